Cheap 1-Wire probes often read consistently a little too high or too low, for example because of where they are mounted. Today the sensor always returns exactly the number the kernel reports divided by 1000, and there is no way to correct it. The thermostat then regulates to the wrong temperature. I want to be able to give a sensor a fixed correction in degrees that is applied to every reading. Existing code that builds a sensor from just the USC must behave exactly as now. The command-line check should accept the correction as an optional second argument, so a probe can be calibrated by hand.

Right now getValue runs cat on the w1_slave file and joins the output lines. It checks for "YES" and takes everything after "t=" as thousandths of a degree. It returns Float.parseFloat(value) / 1000 and nothing else. The sensor holds only its usc, so there is no place where a per-probe correction could live. Any calibration would have to be done by every caller. ThermoRegulator builds the sensor with new LocalLinux1wSensor(config.getSensorUSC()) and uses the value directly, so today it has no way to correct a probe that reads wrong.

The correction belongs to the sensor, not to the regulator. It describes one physical probe, and the conversion from raw millidegrees to degrees already happens here. So I add a final float offset field and a second constructor taking (String usc, float offset). The existing single-argument constructor delegates with 0f. That keeps the name and signature other code relies on. I considered a setter, but the class is immutable apart from that. A constructor argument keeps it that way and avoids a sensor whose calibration changes while the regulator is using it.

In getValue the line temp = (temp / 1000) becomes temp = (temp / 1000) + offset. Adding 0.0f to a finite float gives back a float that compares equal to it. With the default constructor the result therefore compares equal to what callers get today. For output ending in "YES...t=21562", the present code returns 21.562. With an offset of -0.5 the new code returns about 21.062. With no offset it still returns 21.562. The comment above the parse currently gives only the first example, so I extend it to mention the offset case and keep it true.

All the error paths stay as they are. A missing "YES" still throws ValueReadingException with " CRC check failed!". A non-numeric value still throws with the NumberFormatException as cause. Empty output or an IOException still ends in the generic ValueReadingException(usc, ""). The offset is only touched after a successful parse. isPresent does not read a value, so it needs no change.

The edge case worth guarding is a non-finite offset. Float.parseFloat accepts "NaN" and "Infinity". A NaN offset would make every reading NaN, and the regulator would then compare against garbage without any exception being raised. Rejecting NaN and infinite values in the new constructor with an IllegalArgumentException fails loudly at construction time. The single-argument constructor passes 0f and can never trip this check, so current callers are unaffected. Negative offsets are of course valid; that is the common "reads too high" case.

The main method is the hand calibration tool, so it should take the offset as an optional second argument. I parse args[1] only when args.length > 1 and otherwise use 0f. I wrap both the parse and the construction in one try that catches IllegalArgumentException. That catches the NumberFormatException for text like "abc", since it is a subclass. It also catches the constructor's rejection of "NaN". In both cases main prints "Invalid offset: " with the argument and returns. Since the default path never throws, args[1] is only read in the handler when it exists. I also print the offset in use next to the presence line, so the printed value can be read correctly. The missing-argument message, "Running sensor reading test.....", "Test OK!" and "Test failed!" stay unchanged. The header comment and main's Javadoc gain a sentence about the offset so they describe the new behaviour.

Tests should check several things. A sensor built with the USC alone returns exactly value / 1000. A sensor built with an offset returns value / 1000 plus that offset, compared with a small tolerance because of float rounding. The constructor should throw IllegalArgumentException for Float.NaN, positive and negative infinity. The CRC failure and parse failure should still throw ValueReadingException with the same messages whatever the offset.

One thing still to check is whether the configuration should eventually carry an offset for ThermoRegulator to pass in. That is a separate change to the config and its stored format, so I leave it alone here. The new constructor makes it possible without forcing it.

@@ -2,8 +2,9 @@
  * Reads a Linux 1-Wire temperature sensor by running cat on its sysfs w1_slave file, which is
  * named by the USC. Both methods join the command's standard output lines without separators.
  * isPresent counts any non-empty output without "No such file or directory" as present. getValue
- * requires "YES" in the output and converts the number after "t=" from thousandths of a degree.
- * main is a command-line check for one USC.
+ * requires "YES" in the output, converts the number after "t=" from thousandths of a degree and
+ * adds a calibration offset in degrees, which is zero unless given to the constructor. main is a
+ * command-line check for one USC with an optional offset.
  */
 package oblebex.client.thermoregulator;
 
@@ -27,8 +28,27 @@
 
     private final String usc;
 
+    /**
+     * Correction in degrees added to every value read from the sensor.
+     */
+    private final float offset;
+
     public LocalLinux1wSensor(String usc) {
+        this(usc, 0f);
+    }
+
+    /**
+     * Creates a sensor whose readings are shifted by the given offset in degrees, for example to
+     * compensate a probe that reads consistently too high or too low.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public LocalLinux1wSensor(String usc, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Invalid sensor offset: " + offset);
+        }
         this.usc = usc;
+        this.offset = offset;
     }
 
     @Override
@@ -95,11 +115,12 @@
                 // value after 't=' is the temperature in thousandths of a degree
                 String value = fullOutput.split("t=")[1].trim();
 
-                // For example, output ending in "YES...t=21562" gives 21562 / 1000 = 21.562.
+                // For example, output ending in "YES...t=21562" gives 21562 / 1000 = 21.562, and
+                // with an offset of -0.5 the returned value is 21.062.
                 if (value != null) {
                     try {
                         float temp = Float.parseFloat(value);
-                        temp = (temp / 1000);
+                        temp = (temp / 1000) + offset;
                         return temp;
                     } catch (NumberFormatException e) {
                         // The NumberFormatException is kept as the cause, and the message carries
@@ -119,8 +140,9 @@
     }
 
     /**
-     * Takes the USC as its first argument and prints whether the sensor is present and, if so, its
-     * value. It prints "Test failed!" when the sensor is absent or the read throws.
+     * Takes the USC as its first argument and an optional offset in degrees as its second, and
+     * prints whether the sensor is present and, if so, its value with the offset applied. It prints
+     * "Test failed!" when the sensor is absent or the read throws.
      */
     public static void main(String[] args) {
         if (args.length < 1) {
@@ -129,7 +151,16 @@
         }
         System.out.println("Running sensor reading test.....");
 
-        LocalLinux1wSensor sensor = new LocalLinux1wSensor(args[0]);
+        LocalLinux1wSensor sensor;
+        try {
+            float offset = args.length > 1 ? Float.parseFloat(args[1]) : 0f;
+            sensor = new LocalLinux1wSensor(args[0], offset);
+        } catch (IllegalArgumentException e) {
+            System.out.println(String.format("Invalid offset: %s", args[1]));
+            return;
+        }
+
+        System.out.println(String.format("Sensor offset: %f", sensor.offset));
 
         boolean sensorPresent = sensor.isPresent();
 
